Every refresh or newly loaded page of the balance list redraws the whole list, even when only one record is new or nothing differs. Rows already on screen are rebound for no reason, and the list cannot tell which records arrived or went. We want a refresh to touch only the records that really differ, and a new page to draw only its own records. Footer state changes should update the footer without replacing its row. Someone at the top of the list must still see the newest record after a refresh. Existing callers must keep working unchanged.

Both ways of putting records into this adapter end in notifyDataSetChanged. addData appends to dataList and then declares everything invalid; setData clears dataList, refills it and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale, rebind it, and skip any animation of arrivals or departures. The adapter knows more than that in both cases, or can cheaply work it out, and it throws the knowledge away.

For addData the information is free. The new records always go to the end of dataList, so they form one contiguous range starting at the old size. With 10 records held and 10 more arriving, the present code invalidates everything. What I want is an insertion of 10 rows at position 10, with rows 0 to 9 left alone and the footer pushed from position 10 to 20. I compute the count from the size of dataList before and after, so an empty page produces a count of zero, which is a harmless notification.

For setData the difference has to be computed. DiffUtil comes with the recyclerview library that this class already imports, so it costs no dependency. Hand-written comparison, such as checking for a common prefix, would cover the commonest refresh but would get clumsy as soon as one record in the middle changes. Submitting lists through an asynchronous differ would take ownership of the data away from dataList, which is a public field, and would make getItemCount lag behind setData. A synchronous calculation keeps the contract that the data is in place when the method returns.

The record identity needs some care. The id decides whether a detail screen can open, and the class already treats ids of zero or below as having none, so several unrelated records can probably share id 0. If I matched on id alone, those would all look like one record that keeps changing. So a pair where either id is positive is the same record only when the ids are equal, and a pair with no positive id is the same only when everything displayed agrees. Such a record that changes shows up as a removal plus an insertion, which is the honest answer when there is nothing to identify it by.

The content comparison must cover everything a row displays: title, amount, date, balance and tips, plus the id, which governs the tap. The failure mode here is quiet: if someone later shows another field and forgets to compare it, a refresh leaves a stale row on screen. I put a remark at the point in onBindViewHolder where the record is fetched, because that is where such a person will be working. Objects.equals handles a missing text on either side and does not care about the exact getter types.

Take a concrete refresh. The list holds ten records with ids 110 down to 101, and the refresh brings 111 down to 102. Under the present lines all eleven positions, footer included, are invalidated. Under the new ones the calculation yields one insertion at position 0 and one removal of the record with id 101, while the nine shared records are not rebound at all. If 105 also comes back with a different balance, that one row is additionally reported as changed.

That example exposes the real trap. A LinearLayoutManager keeps the child it was anchored to, not the index. With an insertion at position 0 while the user is at the top, it would keep record 110 where it is and place 111 just above the visible area, so a refresh would seem to bring nothing. After notifyDataSetChanged the index is kept, so today the newest record appears. To preserve that, setData asks the RecyclerView before touching the data whether it can still scroll up, and if it cannot, scrolls to position 0 afterwards. A user further down now keeps the record they were reading instead of an index, which I consider an improvement.

To ask that question the adapter needs the RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, clearing the reference only when the departing view is the one it holds. The alternative is to let the activity scroll after each refresh, but then every caller would have to know about a side effect of the adapter's internals, and the existing caller would regress until changed. If the adapter is not attached, there is no position to preserve and the step is skipped.

The first load has the same trap in a sharper form. With no records, the footer sits alone at position 0 and is the only possible anchor. Inserting ten rows before it would keep the footer in view and open the list scrolled toward its end. There are no record rows worth keeping in that state, so both methods fall back to notifyDataSetChanged when there were no records before, and setData also does so when none remain. That is exactly what happens today, so the first page behaves as it does now.

The footer needs attention because notifyDataSetChanged also rebinds it as a by-product. footerState is a public field, so code could assign it directly and rely on the next addData or setData to show it. The screen I know of only reads it and goes through setFooterState, but I would rather keep the guarantee than depend on that, so both data methods also ask for the footer to be rebound. When setFooterState follows immediately, as it probably does after a page arrives, the extra request simply joins the same layout pass.

setFooterState currently notifies without a payload. With the default item animator that means a second holder is bound and cross-faded with the first, which shows as a flicker each time the state moves between 1103, 1104 and 1105. A non-null payload tells the animator to reuse the holder on screen. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, so updateFooter still runs in full. Changed records get the same payload for the same reason.

dataList stays the same object throughout. setData copies the old records into a separate list first, then clears and refills as before, so anyone holding the public field sees the same contents at the same moment, and a null argument still fails at addAll. The comparison assumes that refreshed records are new objects. If a caller altered a record in place and passed it back, both sides would be the same object and no change would be found. Records probably come freshly parsed from each response, but that is worth checking in the activity.

The cost is acceptable. The calculation runs on the calling thread, as the notifications must, and its work grows mainly with the number of differences, over lists that grow by pages of about ten records. I switch move detection off: balance records are probably in date order, so a record changing places is not expected, and if it ever happens it is shown as a removal and an insertion, which is still correct.

Tests should pin down the notifications through an adapter data observer. Appending 10 records to 10 reports an insertion at 10 with count 10; setting an equal list reports nothing for the records and only the footer; the refresh from 110..101 to 111..102 reports one insertion and one removal. Two id 0 records with different titles must not be matched. Loading into an empty adapter must still report a full change. On a real RecyclerView, a refresh at the top must leave position 0 visible, and one made further down must keep the record that was being read.

@@ -1,7 +1,9 @@
 /*
  * Shows balance records in a RecyclerView with one footer row after them, using view type 1204 for
- * records and 1203 for the footer. setData replaces the records and addData appends them, and both
- * redraw the whole list. setFooterState stores a state and rebinds the last position, where
+ * records and 1203 for the footer. setData replaces the records and redraws only the rows that
+ * differ, and addData appends records and draws only the new rows. The whole list is redrawn only
+ * when there were no records before, or when setData leaves none. A list that is at the top stays
+ * at the top after setData. setFooterState stores a state and rebinds the last position, where
  * updateFooter shows one of four footer views. In state 1106 the retry text sends message 1103 to
  * the given Handler. A record with a positive id shows an arrow and, when tapped, opens
  * MyAssetBalanceDetailActivity.
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app153369.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAssetBalanceAdapter extends RecyclerView.Adapter {
     public static final String TAG = "MyAssetBalanceAdapter";
@@ -43,6 +47,15 @@
      * Receives the retry message from the footer; the adapter only sends to it.
      */
     public Handler handler;
+    /**
+     * Change payload that makes the item animator keep the row's current holder instead of fading
+     * in a second one. The row is still bound in full, because the payload is not read anywhere.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
@@ -52,11 +65,19 @@
     }
 
     /**
-     * Appends and redraws everything. data must be non-null because addAll is called on it.
+     * Appends and draws only the new rows. data must be non-null because addAll is called on it.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
+        int start = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was showing. Inserting rows before it would keep the footer in view
+            // and open the list scrolled to its end, so everything is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, dataList.size() - start);
+        rebindFooter();
     }
 
     @Override
@@ -126,17 +147,44 @@
         }
     }
 
+    /**
+     * Replaces the records and redraws only the rows that differ. data must be non-null because
+     * addAll is called on it. Records are expected to be new objects: one that was altered in place
+     * and passed again looks unchanged.
+     */
     public void setData(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
+        // dataList is refilled rather than replaced, so the old records are copied for comparison.
+        List<MyAssetBalanceEntity.MyAssetBalanceData> oldList = new ArrayList<>(dataList);
+        // Must be read before the rows change.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         dataList.clear();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            // No record row can be kept, and the footer must not become the scroll anchor.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for; a record that changes places is removed and inserted.
+        DiffUtil.calculateDiff(new RecordDiff(oldList, dataList), false).dispatchUpdatesTo(this);
+        rebindFooter();
+        if (wasAtTop) {
+            // The layout keeps the old first record in place, which would leave newer records
+            // hidden above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // With no payload, this causes a full onBindViewHolder of the footer, which calls
-        // updateFooter.
-        notifyItemChanged(getItemCount() - 1);
+        rebindFooter();
+    }
+
+    /**
+     * Causes a full onBindViewHolder of the footer, which calls updateFooter, on the holder that is
+     * already showing.
+     */
+    private void rebindFooter() {
+        notifyItemChanged(getItemCount() - 1, REBIND_IN_PLACE);
     }
 
     @Override
@@ -144,6 +192,8 @@
         // Branches on holder class rather than view type, and each class matches the type that
         // onCreateViewHolder created.
         if (holder instanceof MyAssetBalanceAdapter.ItemHolder) {
+            // Every field used for a row must also be compared in RecordDiff.sameContents.
+            // Otherwise setData leaves the row as it is when only that field changes.
             final MyAssetBalanceEntity.MyAssetBalanceData data = dataList.get(position);
 
             ItemHolder holder1 = (ItemHolder) holder;
@@ -194,6 +244,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // getItemViewType only produces 1204 and 1203. Any other type is logged and null is
         // returned.
@@ -208,6 +272,66 @@
         }
     }
 
+    /**
+     * Compares the records before and after setData. Its positions are also adapter positions,
+     * because the footer comes after all records.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<MyAssetBalanceEntity.MyAssetBalanceData> oldList;
+        private final List<MyAssetBalanceEntity.MyAssetBalanceData> newList;
+
+        RecordDiff(List<MyAssetBalanceEntity.MyAssetBalanceData> oldList,
+                   List<MyAssetBalanceEntity.MyAssetBalanceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyAssetBalanceEntity.MyAssetBalanceData oldData = oldList.get(oldPosition);
+            MyAssetBalanceEntity.MyAssetBalanceData newData = newList.get(newPosition);
+            if (oldData.getId() > 0 || newData.getId() > 0) {
+                return Objects.equals(oldData.getId(), newData.getId());
+            }
+            // An id of 0 or below identifies nothing, so such records match only when they show
+            // the same things.
+            return sameContents(oldData, newData);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        /**
+         * Covers every field that onBindViewHolder uses, including the id that the tap passes on.
+         */
+        private boolean sameContents(MyAssetBalanceEntity.MyAssetBalanceData oldData,
+                                     MyAssetBalanceEntity.MyAssetBalanceData newData) {
+            return Objects.equals(oldData.getId(), newData.getId())
+                    && Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && Objects.equals(oldData.getAmount(), newData.getAmount())
+                    && Objects.equals(oldData.getDate(), newData.getDate())
+                    && Objects.equals(oldData.getBalance(), newData.getBalance())
+                    && Objects.equals(oldData.getTips(), newData.getTips());
+        }
+    }
+
     public class FooterHolder extends RecyclerView.ViewHolder {
         public TextView retryText;
         public TextView noMoreText;
